The buttons widget keeps each of its twelve slots as matching entries in three separate nullable arrays. Showing one feature therefore takes repeated index lookups and null checks, one slot's views can easily drift apart, and the button colour is applied twice to the visible slots. Setup also builds layout parameters that nothing uses. Treat each slot's holder, button and title as one unit, and colour every slot once. Which features appear, their order, icons, titles, colours and clicks must stay as they are. A layout that lacks a slot view may now fail during setup.

The widget has twelve fixed slots, and each slot is really three views: a `LinearLayout` holder, an `ImageButton` and a `TextView`. The present code never says that directly. It stores `holders`, `imageButtons` and `textViews` as three nullable arrays, and the only thing that ties the views of one slot together is that they share an index. The comment on those fields has to explain the pairing because the types do not.

The cost shows in the loop in `onViewInflated`. Every indexed access goes through `holders?.get(i)?`, `imageButtons?.get(i)?`, `imageButtons!![i]`, `textViews?.get(i)?` or `textViews!![i]`, and two accesses sit inside an extra null check. None of that guards against anything likely, since `initializeViews` assigns all three arrays before the loop starts. The line that makes the holder visible even appears twice in a row, which is easy to miss among so many similar index expressions.

Setup has the same problem. `initializeViews` lists the ids in three runs of twelve, so checking that slot 7 is wired correctly means comparing the seventh line of three separate lists. If two ids were swapped in one of those lists, a title would end up under the wrong button, and nothing in the code would point at the mistake.

The fix is a small private class, `ButtonSlot`, that holds the three views of one slot. `initializeViews` builds a list of twelve of them, with the three ids of each slot on one line through a helper called `slotOf`. A mismatched id then stands out, because the number in all three names on a line has to agree.

I considered keeping the arrays and only making them non-null with `lateinit`. That would remove the question marks, but the index would still be the only link between the three views, and that link is the actual weakness. I also considered looking up ids by a constructed name in a loop. That would be shorter, but it gives up the compile-time check on the `R.id` constants, so I prefer the explicit table.

The slots do not need to be a field at all. In `onViewInflated` they are used straight after `initializeViews` runs, so that function can return the list and the caller can hold it in a local `val`. This also removes the ordering rule that the present comment spells out, namely that `initializeViews` must run before the loop reads `holders!!`. With a returned value, the loop cannot be written before the list exists.

For the loop itself, `slots.zip(listButton)` replaces `listButton.take(holders!!.size).withIndex()`. `zip` stops at the shorter of the two lists, so the limit is the same. With 14 feature names, the present code takes the first 12 and drops the last two. The new code makes 12 pairs and drops the same two. With 2 names, both versions fill the first two slots and leave the other ten as `initializeViews` left them. An empty list runs the body zero times in both versions, so the manifest is still not read in that case. I keep that read inside the loop for exactly this reason.

The colour handling is worth simplifying at the same time. Today `initializeViews` tints all twelve buttons and titles, parsing `buttonHex` again for each view, and the loop then parses and applies the same colour to the visible slots. With a `buttonHex` of `#FF0000` and three listed features, that is 24 calls to `Color.parseColor` during setup and 6 more in the loop. With the new lines the string is parsed once, and `tint` passes the resulting colour to the button and the title of each slot.

Dropping the second tint is safe only if a colour set before the icon still applies to the icon. It does: `ImageView` keeps its colour filter as a property of the view and applies it to whatever drawable is set later, so calling `setImageDrawable` after `setColorFilter` still gives a tinted icon. A `TextView` likewise keeps its text colour when its text changes. The dependency is not obvious to someone reading the loop, so I leave a short comment next to `setImageDrawable`.

A malformed `buttonHex`, such as `red-ish`, makes `Color.parseColor` throw in `initializeViews` today, at the first button and before the loop starts. With the new lines it throws at the single parse, still in `initializeViews` and still before the loop. A null or empty `buttonHex` goes to the same `else` branch and writes the same log message, and the views keep their own colours.

The branch that logs that `imageButtons` or `texViews` is null or empty goes away. Both arrays are assigned from literal lists of twelve earlier in the same function, so that condition never holds. The block that counts commas in `json` goes too. When the count plus one is greater than 3, it creates a `LinearLayout.LayoutParams` called `buttonPar`, sets its weight and gravity, and never attaches it to any view. Since it has no effect on the layout, removing it changes nothing on screen, and the `Gravity` and `ViewGroup` imports that it needed go with it.

One difference needs care. `ButtonSlot` takes non-null views, so a layout that lacked one of the 36 slot ids would fail while the slots are being built. Today a missing holder, for example, could pass unnoticed through the safe calls. The existing comment says the layout provides twelve slots, so I expect every id to be present, but any alternative version of `buttons_widget_layout` for other screen sizes still has to be checked. I think an early failure is better than a slot that silently lacks a part.

Nothing changes for the code that creates the widget. The widget container adapter obtains it through `ButtonsWidget.newInstance`, and that function keeps its signature. The arrays, `initializeViews` and the new class are all private to the fragment. The click listener still captures the slot's `feature` and reads the manifest at click time, and an unknown feature name still gives a null `feature`, so the title is empty and the click only logs. The header comment also has to stop listing the tint among the things set per feature.

A test should inflate the fragment with a payload of 2 names and another of 14, and check which holders are visible and that the title and click of each slot belong to the same feature. It should also set `buttonHex` and confirm that a visible button still has its colour filter after its icon has been assigned, because that is the one place where the order of calls now matters. A last case with an unknown name should confirm that the slot is still shown, with an empty title.

@@ -4,7 +4,7 @@
  * inflation, onViewInflated reads the "payload" string from the arguments and turns it into a
  * ButtonsWidgetFeed. initializeViews then binds the slot views and applies the background and
  * button colours. Finally, each listed feature name is looked up in the manifest held by the
- * ManifestActivity to set its slot's visibility, icon, title, tint and click action, which
+ * ManifestActivity to set its slot's visibility, icon, title and click action, which
  * ManifestActionRunner carries out.
  */
 package com.norvario.core.widget.views
@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,13 +32,6 @@
 
 class ButtonsWidget : OCVFragment() {
     private val TAG = "ButtonsWidget - "
-    /**
-     * holders, imageButtons and textViews are parallel arrays of twelve set by initializeViews;
-     * index i in each belongs to slot i.
-     */
-    private var holders: Array<LinearLayout>? = null
-    private var imageButtons: Array<ImageButton>? = null
-    private var textViews: Array<TextView>? = null
     private var mainBackground: LinearLayout? = null
 
 
@@ -62,26 +53,14 @@
         val feedObj = getButtonsFeed(json)
         val listButton = feedObj.features
 
-        // This must run before the loop below, which reads holders!! and would throw if the arrays
-        // were still null.
-        initializeViews(feedObj)
-
-        if (json.count { it == ',' } + 1 > 3) {
-            val buttonPar = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            buttonPar.weight = 0.9f
-            buttonPar.gravity = Gravity.NO_GRAVITY
-        }
+        val slots = initializeViews(feedObj)
 
         // A null feature list leaves every slot as initializeViews left it.
         if (listButton != null) {
-            // Feature i fills slot i of the three view arrays, and the layout provides twelve
+            // Feature i fills slot i, and zip stops at the shorter list. The layout provides twelve
             // slots; features past the twelfth have no slot and are left out.
-            for ((i, setName) in listButton.take(holders!!.size).withIndex()) {
-                holders?.get(i)?.visibility = View.VISIBLE
-                holders?.get(i)?.visibility = View.VISIBLE
+            for ((slot, setName) in slots.zip(listButton)) {
+                slot.holder.visibility = View.VISIBLE
                 // The manifest is read for each slot from the activity's parser; the cast fails if
                 // the host is not a ManifestActivity, and !! throws when no manifest is loaded.
                 val manifest: MainManifestFeed = (mAct as ManifestActivity).parser.appManifest!!
@@ -89,22 +68,16 @@
                 // null, so the slot gets no title, asks for the icon of a null image, and its
                 // click only logs.
                 val feature: FeatureObject? = manifest.features[setName]
-                if (imageButtons?.get(i) != null) {
-                    val icon = ManifestResourceRunner.getInstance(mAct!!)?.getMenuIcon(feature?.image)
-                    imageButtons!![i].setImageDrawable(icon)
-                }
+                val icon = ManifestResourceRunner.getInstance(mAct!!)?.getMenuIcon(feature?.image)
+                // The button keeps the colour filter set in initializeViews and applies it to the
+                // new icon.
+                slot.imageButton.setImageDrawable(icon)
                 // Resource id 0 removes any background drawable from the button.
-                imageButtons?.get(i)?.setBackgroundResource(0)
-                // parseColor accepts #RRGGBB or #AARRGGBB and throws on any other string. Without
-                // a colour the buttons keep their own, as in initializeViews.
-                if (!feedObj.buttonHex.isNullOrEmpty()) imageButtons?.get(i)?.setColorFilter(Color.parseColor(feedObj.buttonHex))
-                if (textViews?.get(i) != null) {
-                    textViews!![i].text = feature?.title
-                }
-                if (!feedObj.buttonHex.isNullOrEmpty()) textViews?.get(i)?.setTextColor(Color.parseColor(feedObj.buttonHex))
+                slot.imageButton.setBackgroundResource(0)
+                slot.textView.text = feature?.title
                 // The listener captures this slot's feature, while the manifest is read again at
                 // click time.
-                imageButtons?.get(i)?.setOnClickListener {
+                slot.imageButton.setOnClickListener {
                     if (feature != null) {
                         ManifestActionRunner.getInstance(mAct).runFeature(
                             (mAct as ManifestActivity).parser.appManifest!!,
@@ -122,49 +95,21 @@
      * The id order pairs feature1 with index 0 through feature12 with index 11, which is the order
      * in which onViewInflated fills the slots.
      */
-    private fun initializeViews(buttonsFeed: ButtonsWidgetFeed) {
+    private fun initializeViews(buttonsFeed: ButtonsWidgetFeed): List<ButtonSlot> {
         mainBackground = findViewById(R.id.mainBackground)
-        holders = arrayOf(
-            findViewById(R.id.feature1Holder),
-            findViewById(R.id.feature2Holder),
-            findViewById(R.id.feature3Holder),
-            findViewById(R.id.feature4Holder),
-            findViewById(R.id.feature5Holder),
-            findViewById(R.id.feature6Holder),
-            findViewById(R.id.feature7Holder),
-            findViewById(R.id.feature8Holder),
-            findViewById(R.id.feature9Holder),
-            findViewById(R.id.feature10Holder),
-            findViewById(R.id.feature11Holder),
-            findViewById(R.id.feature12Holder)
-        )
-        imageButtons = arrayOf(
-            findViewById(R.id.feature1ImageB),
-            findViewById(R.id.feature2ImageB),
-            findViewById(R.id.feature3ImageB),
-            findViewById(R.id.feature4ImageB),
-            findViewById(R.id.feature5ImageB),
-            findViewById(R.id.feature6ImageB),
-            findViewById(R.id.feature7ImageB),
-            findViewById(R.id.feature8ImageB),
-            findViewById(R.id.feature9ImageB),
-            findViewById(R.id.feature10ImageB),
-            findViewById(R.id.feature11ImageB),
-            findViewById(R.id.feature12ImageB)
-        )
-        textViews = arrayOf(
-            findViewById(R.id.feature1TV),
-            findViewById(R.id.feature2TV),
-            findViewById(R.id.feature3TV),
-            findViewById(R.id.feature4TV),
-            findViewById(R.id.feature5TV),
-            findViewById(R.id.feature6TV),
-            findViewById(R.id.feature7TV),
-            findViewById(R.id.feature8TV),
-            findViewById(R.id.feature9TV),
-            findViewById(R.id.feature10TV),
-            findViewById(R.id.feature11TV),
-            findViewById(R.id.feature12TV)
+        val slots = listOf(
+            slotOf(R.id.feature1Holder, R.id.feature1ImageB, R.id.feature1TV),
+            slotOf(R.id.feature2Holder, R.id.feature2ImageB, R.id.feature2TV),
+            slotOf(R.id.feature3Holder, R.id.feature3ImageB, R.id.feature3TV),
+            slotOf(R.id.feature4Holder, R.id.feature4ImageB, R.id.feature4TV),
+            slotOf(R.id.feature5Holder, R.id.feature5ImageB, R.id.feature5TV),
+            slotOf(R.id.feature6Holder, R.id.feature6ImageB, R.id.feature6TV),
+            slotOf(R.id.feature7Holder, R.id.feature7ImageB, R.id.feature7TV),
+            slotOf(R.id.feature8Holder, R.id.feature8ImageB, R.id.feature8TV),
+            slotOf(R.id.feature9Holder, R.id.feature9ImageB, R.id.feature9TV),
+            slotOf(R.id.feature10Holder, R.id.feature10ImageB, R.id.feature10TV),
+            slotOf(R.id.feature11Holder, R.id.feature11ImageB, R.id.feature11TV),
+            slotOf(R.id.feature12Holder, R.id.feature12ImageB, R.id.feature12TV)
         )
 
         // parseColor throws on any string that is not #RRGGBB or #AARRGGBB, so a malformed bgHex
@@ -176,22 +121,31 @@
         }
 
         if (!buttonsFeed.buttonHex.isNullOrEmpty()) {
-            if (imageButtons == null || imageButtons!!.isEmpty() || textViews == null || textViews!!.isEmpty()) {
-                Log.d(TAG, "initializeViews: imageButtons or texViews is null/empty")
-                return
-            } else {
-                // All twelve slots are tinted, shown or not, so the per-slot tint in
-                // onViewInflated applies the same colour again to the visible ones.
-                for (button in imageButtons!!) {
-                    button.setColorFilter(Color.parseColor(buttonsFeed.buttonHex))
-                }
-
-                for (textView in textViews!!) {
-                    textView.setTextColor(Color.parseColor(buttonsFeed.buttonHex))
-                }
-            }
+            // All twelve slots are tinted, shown or not. A malformed buttonHex throws here, before
+            // onViewInflated fills any slot.
+            val buttonColor = Color.parseColor(buttonsFeed.buttonHex)
+            slots.forEach { it.tint(buttonColor) }
         } else {
             Log.d(TAG, "initializeViews: buttonsWidgetFeed.buttonHex is null/empty")
+        }
+
+        return slots
+    }
+
+    private fun slotOf(holderId: Int, imageButtonId: Int, textViewId: Int): ButtonSlot =
+        ButtonSlot(findViewById(holderId), findViewById(imageButtonId), findViewById(textViewId))
+
+    /**
+     * The three views that make up one feature slot of the layout.
+     */
+    private class ButtonSlot(
+        val holder: LinearLayout,
+        val imageButton: ImageButton,
+        val textView: TextView
+    ) {
+        fun tint(color: Int) {
+            imageButton.setColorFilter(color)
+            textView.setTextColor(color)
         }
     }
 
